Tapping a video in the wide-poster label list gives no sign that anything is happening while the playable movie loads. If loading fails, the tap silently does nothing. A user who taps again, or taps several items, starts several loads, and each one that succeeds opens its own details screen. A result that arrives after the screen has closed still tries to open details.

Opening a video should show a loading indicator that the user can back out of, and should ignore further taps until the load finishes. It should tell the user when the video cannot be opened. It should drop any result the user no longer wants.

Today `openVideo` returns early only for a null `VideoInfo`. It then calls `MovieLoader.loadPlayableMovie` with an anonymous `MovieCallback`. In `onSuccess` it looks up a `VodRecode` through `VodRecodeManager.findRecord(vi.getId(), 3)` and calls `VideoDetailsFragmentActivity.start` with either the record or null. The `onFailure(int code)` body is empty. Between the tap and the callback the screen shows nothing at all, and nothing stops the same method from running again.

Several problems follow from this. The first is a failure the user never sees: the `code` arrives and is thrown away, so from the user's side the tap did nothing. The second is stacking. Every tap starts a new independent request, and each successful one opens a details screen, so an impatient double tap on the same item probably opens the details screen twice. Tapping two different items opens both, in whatever order the loads finish. The third is lateness. The callback keeps a reference to `LabelWidePosterActivity.this` and starts an activity from it even if the user has already left the list.

I want the open flow to be a small state machine owned by this activity. A boolean `openInProgress` says a request is outstanding. An int `openRequestId` is bumped for every new request and captured as a final local, `requestId`, by the callback. A `ProgressDialog` field holds the visible indicator, and a `destroyed` flag is set in `onDestroy`. `openVideo` refuses to start while `openInProgress` is true or after destruction. Otherwise it marks the request, takes the next id and shows an indeterminate, cancelable dialog through `ProgressDialog.show(this, null, null, true, true, listener)`.

Both callbacks pass through one gate, `finishOpenRequest(requestId)`. It returns false when no request is outstanding, when the activity is destroyed, or when the id no longer matches the current one. Otherwise it clears the flag, dismisses the dialog and returns true. `onSuccess` goes on to the existing record lookup and details launch only when the gate lets it through. `onFailure` does the same and then shows a short `Toast` that includes the code, so the cause is at least recorded in what the user sees.

I considered comparing the `VideoInfo` reference or its `id` instead of a counter, but the counter handles a case the others miss. Suppose the user cancels the dialog and then taps the same item again. Two requests for the same video are now in flight, and only the second should count. With a reference check, the first result would pass and the second would open details a second time. With the counter, the first request holds id 1 and the new tap holds id 2, so the first result is dropped. I also avoid relying on `i.id`, whose type I would otherwise have to assume.

Cancelling the dialog is the user's way out of a slow load. The cancel listener sets `openInProgress` to false and forgets the dialog, and the dialog has already closed itself. Any result that arrives later fails the gate, either because nothing is outstanding or because a newer id has taken over. So backing out really abandons the load rather than having details pop up a few seconds later.

For `onDestroy` I set `destroyed`, clear `openInProgress` and dismiss any dialog before calling `super.onDestroy()`. Dismissing matters because a dialog still showing when its window goes away leaks the window. The flag makes the gate reject results that come in after that point. I declare the override `public`, as this class already does for `onCreate`. That way it compiles whether `LabelListActivity` leaves `onDestroy` protected or has widened it to public. The empty `onCreate` override stays where it is.

Dismissal goes into a small `dismissLoadingDialog` helper. It is needed in two places, the gate and `onDestroy`. It checks `isShowing()` before dismissing, so a dialog the user already cancelled does not cause trouble, and it nulls the field. `MovieLoader` callbacks are probably delivered on the main thread, as the existing code already assumes when it starts an activity from them. Under that assumption the plain fields need no synchronisation.

Here is one example. The user taps item A, and `openRequestId` goes from 0 to 1. The user taps A again before the load finishes. Today that starts a second load and, if both succeed, two details screens. With the new code the second tap sees `openInProgress` true and returns at once, so exactly one details screen opens.

Here is another. The user taps B, `requestId` is 1, and the load fails with some code. Today nothing visible happens. With the new code the gate passes, the dialog closes, and a toast reads "Unable to open this video (" followed by that code and ")". A later tap starts request 2 normally.

The success path is otherwise untouched. The type 3 lookup, the 0 third argument and passing the record or null all stay, and so does the comment describing them. `loadPoster`, `getExtraCallback`, the item height and the layout id do not change. Neither does `launch2`, which another screen calls with a `LabelInfo2`. The deep-link route reaches this activity through a `launch(context, label)` method that this class does not declare, probably inherited from `LabelListActivity`, and it is not affected. The class comment says clicking an item loads the movie and opens details, so I extend it to mention the cancelable indicator, the ignored taps and the failure message.

A test should pin down several things. A second `openVideo` while one is pending must not call `MovieLoader` again. A failure must clear the pending state and show the toast. A result delivered after cancel, or after `onDestroy`, must not start `VideoDetailsFragmentActivity`. After cancel followed by a new tap, only the newer request's success may open details.

@@ -2,11 +2,14 @@
  * Shows a label's video list with wide-poster items, reusing the list screen it extends and
  * handing itself to the adapter as the extra callback. The static launcher starts it in mode 1
  * with the label attached as an extra. Clicking an item loads the playable movie, looks up a
- * stored record for it and opens the details screen.
+ * stored record for it and opens the details screen. While the movie loads a cancelable progress
+ * dialog is shown and further clicks are ignored; a failed load shows a short message instead.
  */
 package android.media.ViviTV.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ViviTV.R;
 import android.media.ViviTV.adapters.LabelVideoListAdapter;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +28,13 @@
 import unnamed.VodRecodeManager;
 
 public class LabelWidePosterActivity extends LabelListActivity implements LabelVideoListAdapter.ExtraCallback {
+
+    // True while a playable movie is being loaded for a clicked item; further clicks are ignored.
+    private boolean openInProgress;
+    // Bumped for every open request; a callback carrying an older id is dropped.
+    private int openRequestId;
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
 
     /**
      * Returns without starting anything when the label is null.
@@ -61,9 +72,21 @@
     @Override
     public void openVideo(VideoInfo i) {
         if (i == null) return;
+        if (openInProgress || destroyed) return;
+        openInProgress = true;
+        final int requestId = ++openRequestId;
+        loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the request; its late result no longer matches and is ignored.
+                openInProgress = false;
+                loadingDialog = null;
+            }
+        });
         MovieLoader.loadPlayableMovie(this, i.id, new MovieLoader.MovieCallback() {
             @Override
             public void onSuccess(VideoDetailInfo vi) {
+                if (!finishOpenRequest(requestId)) return;
                 // Looks up a stored record for this video with type 3. When one exists it is
                 // passed to the details screen, and otherwise null is passed; both calls use 0 for
                 // the third argument.
@@ -77,7 +100,8 @@
 
             @Override
             public void onFailure(int code) {
-
+                if (!finishOpenRequest(requestId)) return;
+                Toast.makeText(LabelWidePosterActivity.this, "Unable to open this video (" + code + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -97,8 +121,36 @@
         }
     }
 
+    /**
+     * Ends the outstanding open request if {@code requestId} is still the current one. Returns
+     * false for a cancelled, superseded or post-destroy result, which must then be ignored.
+     */
+    private boolean finishOpenRequest(int requestId) {
+        if (!openInProgress || destroyed || requestId != openRequestId) {
+            return false;
+        }
+        openInProgress = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        openInProgress = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
